A lantern tile whose entry is missing, or whose entity has no content, has no state of its own. The reused holder keeps the previous caption. For a missing entry, it also keeps the previous tap target, so a tap can open the wrong lantern. For an entity without content, a tap still sends a click report although there is nothing to open.

Give such tiles a proper empty state: the usual placeholder image, no caption, and no click, report or press effect. A holder that later receives a lantern with content must look and behave as it does today.

The adapter recognises two kinds of missing data, and neither has a defined appearance. In `onBindViewHolder`, `getInfo(position)` may return null, and the `?.let` then skips the bind completely. In `bindImageAndText`, `entity.content` may be null, and the `singleLineEntity?.let` block then skips both the image and the caption. The comments state this openly: a null entry leaves the holder unbound, and without content both views keep their current state.

Keeping the current state would be harmless if every holder were new, but RecyclerView reuses holders. The current state is then whatever the previous lantern left behind. `onViewRecycled` releases the image, but the caption is written only inside the block that is skipped. The likely result is a tile with a cleared image above another lantern's title.

The click side is worse for a null entry. The click listener is set in `bindEntity` and captures the entity bound at that time. When `onBindViewHolder` skips `bindEntity`, the old listener stays on `lanternContainer`, and a tap runs `handleItemClick` with the previous entity. The existing comment promises that a reused holder never opens the previous tile's content, but that holds only when `bindEntity` actually runs.

For an entity with null content, the listener is replaced, so the wrong lantern does not open. However, `handleItemClick` tolerates the null with safe calls, still calls `reportLanternExposure(entity)`, and then goes on to `ContentClickUtils.handleClick`. That records a click on a tile that offers nothing to open, which is misleading data.

Take a holder first bound to a lantern titled "Movies" and then reused for an entity whose content is null. Under the present lines, `title` evaluates to null, but the assignment `text = title` sits inside the skipped block, so the caption still reads "Movies". Under the new lines, `bindEntity` sees the null content and calls `bindEmptyTile`. The caption becomes empty, the placeholder is set again, and the container stops reacting to taps.

Now take the same holder reused for a position where `getInfo` returns null. At present nothing happens at all, so the caption stays "Movies" and a tap opens the "Movies" lantern. With the change, `onBindViewHolder` takes the null branch and calls `bindEmptyTile` directly. Both kinds of missing data therefore end in the same state, and that state is defined in one method.

I considered hiding the tile instead, by setting the container's visibility to gone. That would change how the lantern group is laid out, and it would need a matching restore on every normal bind. The normal path already uses a placeholder drawable, `film_home_list_lantern_item_holder_big`, so showing it keeps the position occupied in a way users already see while an image loads.

I also considered resetting the caption and the listener in `onViewRecycled`. That would cover a holder that has been recycled, but a holder can be bound again without passing through recycling, for example after a change notification. It would also leave a content-less entity with a fresh listener that still reports. Deciding the state at bind time covers every route into the tile.

For the image, `bindEmptyTile` calls `ImageManager.clearView` first and `setPlaceholderImage` second. Clearing first matters on a rebind without recycling, because the earlier picture is still displayed then, and a request for it may still be in flight. After a recycle the view is cleared twice, which is probably harmless, since the call only releases the image. It is still worth checking on a device that the placeholder appears after `clearView`.

For touch, removing the click listener is not enough. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. The press effect comes from `StViewScaleUtils.attachSharedScaleTouchListener`, which probably puts a touch listener on the container. I do not want to remove that listener by hand, because the helper may keep its own record of where it is attached. Disabling the container is safer, because Android does not call a touch listener on a disabled view.

Disabling creates one obligation on the normal path. A holder that has shown an empty tile must be enabled again when it receives real content, or it would stay dead for as long as it is reused. `bindEntity` therefore sets `isEnabled = true` before installing the listener, and the non-null listener makes the container clickable again. For a tile that was never empty, I expect this assignment to change nothing, because views are enabled by default.

Once `bindEntity` turns away null content, `bindImageAndText` and `handleItemClick` no longer need to pass a nullable value around. Each can use `entity.content ?: return` and then work with plain member access, which also removes the `let` block around the image loading. The dark or light choice, the arguments to `ImageUrls.resolveImageUrl` and the static URL fallback stay the same. The return in `handleItemClick` has a small use of its own: if the content is gone by the time of the tap, nothing is reported or opened.

`applyImmerseColor` still runs before the content check, so an entity without content has its caption colours applied as before. With an empty caption this cannot be seen. `bindEmptyTile` has to be callable from the adapter, so it is public like `bindEntity`. The constructor does not change, so `FilmHolderBuilderFactory`, which creates the adapter with `LanternGroupItemHolderBuilder()`, is unaffected. The comments that describe the old skipping behaviour have to go, and the file header should mention the empty tile.

A test should bind one holder three times: with content, with null content, and with content again. After the second bind, the caption should be empty, the container should be neither enabled nor clickable, and a tap should send no report. After the third, the new title should be shown and a tap should reach `ContentClickUtils` with the new content. A second case should start from a bound holder and a null entry, and check that a tap no longer opens the earlier lantern. That case pins down the most harmful part of the present behaviour.

@@ -5,6 +5,9 @@
  * click listener and a shared scale-on-touch effect. A tap attaches a copied report context and
  * common report data to the content, sends a non-content click report, and then passes the content
  * to ContentClickUtils. Recycling clears the image view.
+ *
+ * A missing entry, or an entity without content, is shown as an empty tile: the placeholder image,
+ * no caption, and no reaction to touch.
  */
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder
 
@@ -40,8 +43,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry leaves the holder unbound.
-        getInfo(position)?.let { holder.bindEntity(it) }
+        val entity = getInfo(position)
+        if (entity == null) {
+            // A reused holder must not keep showing or opening the lantern it was bound to before.
+            holder.bindEmptyTile()
+        } else {
+            holder.bindEntity(entity)
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -55,10 +63,11 @@
             binding as FilmHomeListLanternGroupItemBinding
 
         private fun bindImageAndText(entity: UnifiedLanternEntity) {
-            val singleLineEntity = entity.content
-            val imageUrl = singleLineEntity?.imgUrl
-            val darkImgUrl = singleLineEntity?.darkImgUrl
-            val title = singleLineEntity?.title
+            // bindEntity shows an entity without content as an empty tile and does not come here.
+            val singleLineEntity = entity.content ?: return
+            val imageUrl = singleLineEntity.imgUrl
+            val darkImgUrl = singleLineEntity.darkImgUrl
+            val title = singleLineEntity.title
             val immerseColorEntity = entity.immerseColorEntity
             // listIconColor decides only when isListImmerseView is true; otherwise the system dark
             // mode decides. For example, an immerse view with listIconColor false uses the light
@@ -73,39 +82,36 @@
                     imageUrl
                 }
 
-            // Without content, neither the image nor the caption is touched, so both keep their
-            // current state.
-            singleLineEntity?.let {
-                val factor = CoverImageSizeHelper.getCoverSizeFactor(entity.itemType)
-                with(lanternBinding.lanternImage) {
-                    setPlaceholderImage(R.drawable.film_home_list_lantern_item_holder_big)
-                    val resolvedUrl = ImageUrls.resolveImageUrl(
-                        it.imageSwitch,
-                        4,
-                        targetImageUrl,
-                        it.gifUrl,
-                        it.dynamicWebpUrl,
-                        factor
-                    )
-                    ImageLoader2.loadImageWithStaticUrl(
-                        this,
-                        resolvedUrl,
-                        it.staticImgUrl
-                    )
-                }
-                with(lanternBinding.lanternText) {
-                    text = title
-                }
+            val factor = CoverImageSizeHelper.getCoverSizeFactor(entity.itemType)
+            with(lanternBinding.lanternImage) {
+                setPlaceholderImage(R.drawable.film_home_list_lantern_item_holder_big)
+                val resolvedUrl = ImageUrls.resolveImageUrl(
+                    singleLineEntity.imageSwitch,
+                    4,
+                    targetImageUrl,
+                    singleLineEntity.gifUrl,
+                    singleLineEntity.dynamicWebpUrl,
+                    factor
+                )
+                ImageLoader2.loadImageWithStaticUrl(
+                    this,
+                    resolvedUrl,
+                    singleLineEntity.staticImgUrl
+                )
+            }
+            with(lanternBinding.lanternText) {
+                text = title
             }
         }
 
         private fun handleItemClick(entity: UnifiedLanternEntity) {
-            val singleLineEntity = entity.content
+            // Without content there is nothing to open, so no click is reported either.
+            val singleLineEntity = entity.content ?: return
             // The same copied context is stored on the content and supplies the
             // sourcePageInfoEntity given to ContentClickUtils.
             val helper = FilmChannelReportContext.copy(entity.reportContext)
-            singleLineEntity?.reportContext = helper
-            singleLineEntity?.contentCommonData = UnifiedCommonHelper.buildCommonReportData(entity)
+            singleLineEntity.reportContext = helper
+            singleLineEntity.contentCommonData = UnifiedCommonHelper.buildCommonReportData(entity)
             // The click report is sent before ContentClickUtils handles the content.
             reportLanternExposure(entity)
             ContentClickUtils.handleClick(
@@ -155,9 +161,17 @@
 
         fun bindEntity(entity: UnifiedLanternEntity) {
             applyImmerseColor(entity)
+            if (entity.content == null) {
+                bindEmptyTile()
+                return
+            }
             bindImageAndText(entity)
-            // The listener is replaced on every bind and captures the entity currently bound, so a
-            // reused holder never opens the previous tile's content.
+            // bindEmptyTile disables the container, so a reused holder has to enable it again. The
+            // listener set below also makes it clickable again.
+            lanternBinding.lanternContainer.isEnabled = true
+            // The listener is replaced on every bind with content and removed by bindEmptyTile. It
+            // captures the entity currently bound, so a reused holder never opens the previous
+            // tile's content.
             lanternBinding.lanternContainer.setOnClickListener {
                 handleItemClick(entity)
             }
@@ -169,6 +183,27 @@
             )
         }
 
+        /**
+         * Shows the tile without a lantern: the placeholder image, no caption, and no reaction to
+         * touch. Everything an earlier bind of this holder left behind is replaced.
+         */
+        fun bindEmptyTile() {
+            with(lanternBinding.lanternImage) {
+                // The earlier image may still be shown or loading if the holder was not recycled.
+                ImageManager.clearView(this)
+                setPlaceholderImage(R.drawable.film_home_list_lantern_item_holder_big)
+            }
+            lanternBinding.lanternText.text = null
+            with(lanternBinding.lanternContainer) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                isClickable = false
+                // A disabled view does not call its touch listener, which stops the scale effect
+                // without detaching the shared listener.
+                isEnabled = false
+            }
+        }
+
         fun getLanternBinding(): FilmHomeListLanternGroupItemBinding = lanternBinding
 
         fun onViewRecycled() {
